The download-and-watermark flow and the list-loading callbacks in the user's recorded-works screen repeat the same small pieces of logic. The progress dialog update, the toast-then-dismiss failure handling, the pull-to-refresh completion and the "did this page bring any records" check are each written out more than once. The three download callbacks also hand the main thread a bulky anonymous runnable each. This makes the flow hard to read and easy to change in one copy but not the other. Please consolidate the repeated logic so that each behaviour lives in one place. Every visible behaviour, message and file name must stay exactly the same.

The fragment drives two asynchronous flows that report back through callbacks. One is the video download followed by FFmpeg watermarking. The other is paged loading of the user's records. Both flows repeat small fragments of logic at every callback.

In the download listener, `onProgress`, `onFinish` and `onFail` each wrap their work in `rv.post(new Runnable() { @Override public void run() { ... } })`. That is five lines of ceremony around one or two statements. The file already uses lambdas for the permission callbacks, the load-more callback and the `onDataLoaded` actions. `Runnable` is a functional interface, so `rv.post(() -> ...)` says the same thing. The captured values (`currentLength`, `failInfo`, `videoPath`, `videoPath_mark`) are all effectively final, because the anonymous classes already capture them. The lambdas therefore capture exactly what the anonymous classes do. The main-thread posting, which the existing comment explains, stays in place.

The dialog handling is the more important duplication. The download `onProgress` checks `progressDialog.isShowing()` and then calls `setProgress`. The FFmpeg `onProgress` performs the same check, and inside it first switches the tip to `R.string.compose_ing_tip` before calling `setProgress`. I want one method, `updateProgress(int progress, boolean composing)`. It checks `isShowing()`, sets the compose tip only when `composing` is true, and then sets the progress. The download path passes false and the FFmpeg path passes true. I prefer the flag to two separate helpers or to a nullable tip argument. With the flag, the "only while showing" rule is written once, and the tip change stays inside the showing check, exactly where it sits today.

The failure paths have the same shape. The download `onFail` runs `showToast(failInfo)` and then `progressDialog.dismiss()`. The FFmpeg `onError` runs `showToast(message)` and then `progressDialog.dismiss()`, and only afterwards logs. A `failDownload(String msg)` method that toasts and then dismisses keeps that order in both places, and `onError` still logs after it. I am leaving `onCancel` and the FFmpeg `onFinish` alone. `onCancel` is a single dismiss. `onFinish` shows a different toast through `ToastUtil` and must dismiss before its toast and file work, so folding it into the failure method would change its meaning.

On the loading side, `onLoadError` and the first-page branch of `onRecordsLoaded` both contain the `if (refreshLayout != null) { refreshLayout.refreshComplete(); }` block. The field is only non-null under `UserRecordActivity`, so the null check is part of the contract, not a defensive extra. It belongs in one `finishRefresh()` method so that both callers keep honouring it. `onRecordsLoaded` also spells out the same three-part test twice. One copy is `userRecordBean == null || userRecordBean.getData() == null || userRecordBean.getData().size() <= 0`, and the other is its positive form with `!= null` and `size() > 0`. By De Morgan, the first is exactly the negation of the second, since `size() <= 0` is the complement of `size() > 0`. So `!hasRecords(userRecordBean)` and `hasRecords(userRecordBean)` reproduce both conditions without the risk of the two copies drifting apart.

The two video paths in `downloadVideo` both concatenate `Constants.getDownloadPath() + "video_" + record.getId()` and differ only in the suffix before `.mp4`. A small `recordVideoPath(String suffix)` builds `Constants.getDownloadPath() + "video_" + record.getId() + suffix + ".mp4"`. With `""` it gives the raw file, and with `"_mark"` it gives the watermarked file. For a record with id 42 it still yields `video_42.mp4` and `video_42_mark.mp4` under the download directory, so the existing comment above those lines stays accurate and no file name changes. It still reads the `record` field, as today, so it acts on whichever item was last tapped.

Here is one download example. The listener reports progress 37 while the dialog is showing. Today the runnable checks `isShowing()` and calls `setProgress(37)`, and the tip is left as the downloading tip set in `showDownloadDialog`. With the new code, `updateProgress(37, false)` performs the same check, skips the tip and calls `setProgress(37)`. If the dialog has already been dismissed by the back key (it is cancelable), both versions do nothing. Later FFmpeg reports 60. Today the tip switches to the composing text and the progress becomes 60. With `updateProgress(60, true)` the same happens, and again only while the dialog is showing.

Here is one loading example. The helper is on page 1 and the presenter returns a bean whose data list is empty. Today the refresh layout completes if present, the empty condition holds so `setNewData` receives a fresh empty list, and the second condition fails so `onDataLoaded` is not called. With the new code, `finishRefresh()` completes the layout, `!hasRecords` is true and the list is cleared, and `hasRecords` is false, so the outcome is identical. The same page with ten items completes the refresh, skips the clear and calls `onDataLoaded(10, ...)` in both versions. On page 2 with a null bean, neither version touches the refresh layout or the adapter.

The new methods follow the file's existing style for its own helpers (`public final`, like `requestStoragePermission`, `showDownloadDialog` and `downloadVideo`). They need no new imports: `R`, `Constants` and `UserRecordBean` are already imported, and lambdas are already in use. I am not renaming any public field. The activity calls `loadData()` and `newInstance()`, and the test reads `adapter` and `progressDialog` directly and invokes the item child click listener. None of that moves. The click listener stays an anonymous class, because converting it would touch the shadowing of `position` and `adapter` for no gain in this cleanup.

One subtle point concerns which dialog instance is touched. The helpers read the `progressDialog` field at the time they run, exactly as the inlined code does. A second download started while the first is still reporting would therefore behave as it does today. I am not trying to fix that interaction here, because it is a behavioural question outside a pure consolidation.

A test should pin down that nothing observable shifts. After a share tap and a successful download and watermark, the dialog exists and is no longer showing, which the existing test already checks. A failing download URL should produce the fail message as a toast and leave the dialog dismissed. A first page with zero records should leave the adapter empty, and a first page with records should fill it. A second page should append. It is also worth asserting that the raw and watermarked paths for a known id still end in `video_<id>.mp4` and `video_<id>_mark.mp4`, since other code or users may look for those files by name.

@@ -202,11 +202,19 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds a video path in the download folder keyed by the current record's id, with the
+     * suffix placed just before the extension.
+     */
+    public final String recordVideoPath(String suffix) {
+        return Constants.getDownloadPath() + "video_" + record.getId() + suffix + ".mp4";
+    }
+
     public final void downloadVideo() {
         // Both paths are keyed by record id; for id 42, the raw download is video_42.mp4 and the
         // watermarked output is video_42_mark.mp4.
-        String videoPath = Constants.getDownloadPath() + "video_" + record.getId() + ".mp4";
-        String videoPath_mark = Constants.getDownloadPath() + "video_" + record.getId() + "_mark.mp4";
+        String videoPath = recordVideoPath("");
+        String videoPath_mark = recordVideoPath("_mark");
 
         // Removes an earlier download of the same id before it is written again.
         FileUtils.deleteFile(videoPath);
@@ -220,37 +228,19 @@
             public void onProgress(int currentLength) {
                 // Posting through the RecyclerView runs the dialog update on the main thread,
                 // whatever thread reports progress.
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.setProgress(currentLength);
-                        }
-                    }
-                });
+                rv.post(() -> updateProgress(currentLength, false));
             }
 
             @Override
             public void onFinish(String localPath) {
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Watermarking uses the path chosen above, not the localPath reported by
-                        // the listener.
-                        addWatermark(videoPath, videoPath_mark);
-                    }
-                });
+                // Watermarking uses the path chosen above, not the localPath reported by the
+                // listener.
+                rv.post(() -> addWatermark(videoPath, videoPath_mark));
             }
 
             @Override
             public void onFail(String failInfo) {
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(failInfo);
-                        progressDialog.dismiss();
-                    }
-                });
+                rv.post(() -> failDownload(failInfo));
             }
         },false);
     }
@@ -284,9 +274,7 @@
 
     @Override
     public void onLoadError(String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.refreshComplete();
-        }
+        finishRefresh();
         showToast(msg);
     }
 
@@ -295,15 +283,13 @@
 
         //加载第一页
         if (loadMoreHelper.getPage() == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete();
-            }
-
-            if (userRecordBean == null || userRecordBean.getData() == null || userRecordBean.getData().size() <= 0) {
+            finishRefresh();
+
+            if (!hasRecords(userRecordBean)) {
                 adapter.setNewData(new ArrayList<>());
             }
         }
-        if (userRecordBean != null && userRecordBean.getData() != null && userRecordBean.getData().size() > 0) {
+        if (hasRecords(userRecordBean)) {
             // The helper gets the item count and two actions, one that replaces the list and one
             // that appends to it, and chooses which one to run.
             loadMoreHelper.onDataLoaded(userRecordBean.getData().size(), () -> {
@@ -367,12 +353,9 @@
 
                 @Override
                 public void onProgress(int progress, long progressTime) {
-                    if (progressDialog.isShowing()) {
-                        // The same dialog switches its tip from downloading to composing once
-                        // FFmpeg reports progress.
-                        progressDialog.setTip(getString(R.string.compose_ing_tip));
-                        progressDialog.setProgress(progress);
-                    }
+                    // The same dialog switches its tip from downloading to composing once FFmpeg
+                    // reports progress.
+                    updateProgress(progress, true);
                 }
 
                 @Override
@@ -382,8 +365,7 @@
 
                 @Override
                 public void onError(String message) {
-                    showToast(message);
-                    progressDialog.dismiss();
+                    failDownload(message);
                     LogUtil.d("extractVideo", "onFailure:" + message);
                 }
             });
@@ -391,4 +373,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates the progress dialog only while it is showing; when composing, the tip switches to
+     * the compose text first.
+     */
+    public final void updateProgress(int progress, boolean composing) {
+        if (progressDialog.isShowing()) {
+            if (composing) {
+                progressDialog.setTip(getString(R.string.compose_ing_tip));
+            }
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the failure message and then closes the progress dialog.
+     */
+    public final void failDownload(String msg) {
+        showToast(msg);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the pull-to-refresh, which is only present when hosted by UserRecordActivity.
+     */
+    public final void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * True when the loaded page holds at least one record.
+     */
+    public final boolean hasRecords(UserRecordBean userRecordBean) {
+        return userRecordBean != null && userRecordBean.getData() != null && userRecordBean.getData().size() > 0;
+    }
 }
